The option row on the TO-T preparation page fails silently. An empty option list, a preselected index that matches no option, or a tap on a button missing from the current row all leave the user's choice unrecorded with no trace. Warnings are wanted so these cases can be diagnosed from the device log.

showPersionView builds one LabRadioBtn per option and checks the button whose index equals select. When it checks one, it reports that index to the presenter through persionClick. If select is -1, nothing is checked, and the code comments say so. But any other value outside 0 to size-1 also checks nothing, and nothing records it. An empty list has a similar gap. The margin formula divides by 1, no buttons are added, and the gender layout is still made visible with only a title. From the outside, both cases look like the user has not chosen yet, so the presenter will later show the "no select" toast for no visible reason.

The click listener has a quieter gap. getCheckIndex looks the tapped button up in mRadioBtnList and returns -1 when it is missing. The listener then skips persionClick without a word. This can really happen. If showPersionView runs a second time, mRadioBtnList is replaced but the old buttons stay in mGenderGroup, because nothing removes them. Tapping one of those old buttons checks it on screen while the presenter never hears about it.

I want diagnostics here, not a change in behaviour, so I use android.util.Log with a TAG constant and write warnings at exactly these points. I am not fixing the leftover buttons or clamping select. Either would change what the page shows, and the log should tell us first whether these cases happen at all. Nothing returned or shown changes, and callers such as LabTotActivity, which only look the fragment up with findFragment and create it with newInstance, are unaffected.

Examples. With two options and a select of 2, today nothing is checked and nothing is logged. With the warning, the log reads "select 2 is out of range for 2 options". A select of -1 stays silent, because it is the documented "none" value. An empty list logs its title. A tap on a stale button still skips persionClick, but now it logs a warning. A test should check that select -1 with a non-empty list logs nothing, and that select equal to size logs once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
     public static LabTotPrepareFragment newInstance() {
         return new LabTotPrepareFragment();
     }
+
+    private static final String TAG = "LabTotPrepareFragment";
 
     private LabTotPrepareContract.Presenter mPresenter;
 
@@ -228,6 +231,13 @@
                 mPresenter.persionClick(index);
             }
         }
+        // -1 is the documented "nothing preselected" value; anything else outside the list is
+        // logged because it silently leaves the row unchecked.
+        if (size == 0) {
+            Log.w(TAG, "showPersionView: empty option list for title " + title);
+        } else if (select < -1 || select >= size) {
+            Log.w(TAG, "showPersionView: select " + select + " is out of range for " + size + " options");
+        }
     }
 
     @Override
@@ -348,6 +358,8 @@
             int check = getCheckIndex();
             if (check != -1)
                 mPresenter.persionClick(check);
+            else
+                Log.w(TAG, "radio click on a button that is not in the current option row, not reported");
         }
     };
 
